The group list can crash, and it can show check marks that should not be there. If the list handed to the adapter contains a null entry, the row for that entry produces no view at all, which the list widget cannot handle. Separately, switching an adapter out of check-icon mode leaves any icon that is already showing on screen, even after a redraw, and the mode switch itself does not refresh visible rows. Every row should be drawn fully and consistently from the current list, selection and mode, so nothing stale or missing reaches the screen.

Today `getView` only builds a row when `this.groups.get(position)` is non-null. When the entry is null it falls into the `else` branch and returns `null`. A list widget expects a real view for every position up to `getCount()`. Since `getCount()` counts null entries too, a single null in the list passed to `setGroups` is enough to break the list when that row scrolls into view. The outer guard, `this.groups != null`, never fails in practice here, because `getCount()` returns 0 for a null list and the widget then never asks for a row.

The second weakness is in the check icon. `holder.checkIcon.setVisibility(View.GONE)` runs only when a row is first inflated. After that, visibility is touched only inside `if (this.mode == 1)` in both branches. In mode 0 the icon therefore keeps whatever state it last had. That is fine while an adapter stays in mode 0 for its whole life, but `setMode` is public and can be called at any time. An adapter in mode 1 with a selected row shows the icon on that row. After `setMode(0)` the icon stays, because `setMode` does not redraw. Even when something later calls `notifyDataSetChanged`, the `else`-free mode-0 path leaves the icon visible. A recycled view from a mode-1 row keeps its icon the same way.

Both problems have one cause. A row's appearance is not derived completely from the current state on every bind. I want each bind to set text, text colour, background and icon visibility unconditionally from three inputs: the entry, whether its position equals `selected`, and `mode`. I will move the colour, background and icon handling into a small private helper that takes the holder and a single "highlighted" flag. It sets the icon to `VISIBLE` only when the row is highlighted and `mode == 1`, and to `GONE` otherwise. That makes the `GONE` call at inflation redundant, so I drop it and its comment, which described a rule that no longer carries the weight.

For a null entry I still return `convertView`, with `setText(null)` on the name, which a `TextView` shows as empty. The row is drawn as not highlighted even when its position equals `selected`, because there is no group to highlight. I considered filtering nulls out in `setGroups`. That would shift positions, though, and positions are the currency of `setSelected` and `getGroup`: callers pass click positions straight back in. Keeping the list as given and drawing a blank row preserves that mapping exactly. `getGroup` already returns the null entry as null, so nothing changes there.

`setMode` should redraw so that rows already on screen gain or lose the icon at once. I make it return early when the mode does not change and otherwise call `notifyDataSetChanged()`. The known caller calls `setMode(1)` right after constructing the child adapter, before it has groups or any attached list. A notify with no observers does nothing, so that call behaves as it does now.

Here is an example with the list `[A, null, B]` and `selected = 0` in mode 0. Today row 0 is white with the self colour, row 1 returns null and the list fails, and row 2 is transparent. With the new lines, row 1 becomes an empty transparent row in the not-self colour with the icon gone, and rows 0 and 2 look as before.

A second example uses mode 1 with `selected = 0`, so row 0 shows the icon. After `setMode(0)`, the current code leaves the icon visible with no redraw. Even after a later `setSelected(0)`, the mode-0 path never hides it. With the new lines, `setMode(0)` triggers a redraw and the helper sets row 0's icon to `GONE`. Switching back with `setMode(1)` shows it again.

Mode-0 behaviour on a fresh adapter is unchanged: the icon was hidden at creation and never shown, and now it is set to `GONE` on every bind. Mode-1 behaviour for non-null rows is also unchanged. The selected row gets the self colour, a white background and a visible icon; every other row gets the other colour, a transparent background and no icon. The header comment and the `mode` field comment need a touch so they say that `setMode` redraws, that the icon is hidden in any other mode, and how a null entry is drawn.

Edge cases: `selected` of -1 never matches a position, so no row is highlighted, as before. A `selected` beyond the list simply never matches. A group whose `getName()` returns null also shows empty text, the same as a null entry. `getItem` and `getItemId` are untouched.

A test should pin down several things. `getView` returns a non-null view for a null entry, with empty text and no highlight. After `setMode(1)`, `setSelected(0)` and `setMode(0)`, rebinding row 0 leaves the icon `GONE`. A recycled view taken from a selected mode-1 row and bound to an unselected position comes back transparent with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists group names with at most one highlighted row, tracked by index. setGroups resets that
  * index and setSelected moves it, and both redraw. In mode 1 the selected row also shows a check
- * icon.
+ * icon; setMode redraws too. Every bind sets colour, background and icon from the current state,
+ * and a null entry is drawn as an empty, unhighlighted row.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -29,6 +30,7 @@
 	 */
 	private int selected = -1;
 	// 为 1 时在选中项上显示勾选图标
+	// In any other mode the check icon is kept hidden.
 	private int mode = 0;
 	
 	public GroupAdapter(Context context) {
@@ -36,7 +38,11 @@
 	}
 	
 	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
 		this.mode = mode;
+		// Rows already on screen must gain or drop the check icon.
+		notifyDataSetChanged();
 	}
 	
 	public void setGroups(List groups) {
@@ -84,31 +90,29 @@
 					.findViewById(R.id.groups_item_container);
 			holder.checkIcon = (ImageView) convertView
 					.findViewById(R.id.groups_item_check_icon);
-			// Hidden at creation, so in mode 0 the icon never appears.
-			holder.checkIcon.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else
 			holder = (GroupViewHolder) convertView.getTag();
-		if (this.groups != null && this.groups.get(position) != null) {
-			holder.nameText.setText(((GroupBean) this.groups.get(position)).getName());
-			// Both branches set colour and background because a recycled row may carry the other
-			// state.
-			if (position == this.selected) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.group_text_in_self));
-				holder.container.setBackgroundColor(Color.WHITE);
-				// Outside mode 1 the icon's visibility is left as it is.
-				if (this.mode == 1)
-					holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.group_text_not_self));
-				holder.container.setBackgroundColor(Color.TRANSPARENT);
-				if (this.mode == 1)
-					holder.checkIcon.setVisibility(View.GONE);
-			}
-			return convertView;
+		GroupBean group = this.groups != null ? (GroupBean) this.groups.get(position) : null;
+		// A null entry still gets a row, because the list cannot take a null view.
+		holder.nameText.setText(group != null ? group.getName() : null);
+		bindState(holder, group != null && position == this.selected);
+		return convertView;
+	}
+
+	/**
+	 * Sets colour, background and check icon together, because a recycled row may carry any
+	 * earlier state, including one drawn under another mode.
+	 */
+	private void bindState(GroupViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.group_text_in_self));
+			holder.container.setBackgroundColor(Color.WHITE);
 		} else {
-			return null;
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.group_text_not_self));
+			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		}
+		holder.checkIcon.setVisibility(highlighted && this.mode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 }
